When a socket is requested by host name, only the first address the name resolves to is ever tried. If that address refuses or never answers, the connection fails even though the host has other addresses that would work. Requests by host name, with or without a client address, should try the host's addresses in resolver order until one connects, each on its own protected socket. An unresponsive address should hold up the next one for ten seconds at most. A refused protect should still give null at once, and if every address fails the caller should still get an unconnected socket.

The two overloads that take a host name both build their destination from InetAddress.getByName(host), which yields exactly one address. That address goes to createSocketImpl, which creates a socket, binds it, protects it and calls socket.connect once. Whatever else the name resolves to is dropped before the socket exists, so a host published under several addresses is only as reachable as the first of them.

The failure is also quiet. The helper catches IOException and returns the socket variable as it stands, so after a refused connection the caller receives a bound socket that is not connected, with no exception. Nothing above the helper can tell that another address was available, and a caller that retries with the same name will probably get the same first address again. The factory is the right place to fall back, because it is where the name becomes an address.

Take a host on port 443 that resolves to two addresses, where the first refuses and the second accepts. Under the present lines getByName picks the first, connect throws, and the caller holds a socket whose isConnected() is false. Under the new lines the first attempt ends the same way, that socket is closed, a second socket is created, bound and protected, its connect succeeds, and the caller gets a socket whose isConnected() is true.

I keep the body of the present helper as the single attempt and put the loop above it. Looping inside that try block would mix two concerns: the order of bind, protect and connect, which must hold for each socket, and the decision to move on. A socket whose connect has failed cannot be relied on for another destination, so each address needs a fresh one anyway, and a fresh one has to pass through protect again. Reusing the whole attempt guarantees that without writing the sequence twice.

The loop needs to know how an attempt ended, and the existing results already say so. A null means either that protect returned false or that the factory could not create a socket. Neither has anything to do with the destination, so I return null immediately and do not ask again for the next address. A connected socket is the answer. Anything else is a socket that failed to bind or connect, and the loop closes it and goes on. I spell this out in the catch block, since the loop now leans on it.

Closing the failed socket matters for more than tidiness. With the overload that takes a client address and port, each attempt binds to the same local endpoint, and a leftover socket still holding a fixed port would make the next bind fail. An exception from that close is ignored, because the socket is being thrown away and the next address deserves its chance regardless.

The wait is the harder question. Today connect is called with no timeout, so a silent address blocks for as long as the system allows, which can be minutes. If I kept that for every address, the fallback would exist on paper but arrive too late to help in the case where it is needed most. So every address that still has another behind it gets ten seconds. That is generous for a TCP handshake and still short enough that a user is probably still waiting. For a host with three addresses whose first two are silent, the third is tried after roughly twenty seconds.

The last address gets a timeout of 0, which Socket.connect treats as no limit, the same as calling it with the address alone. A host with a single address has only a last one, so the loop body never runs and that call waits exactly as long as it does now. The cost falls on a host with several addresses whose first one takes more than ten seconds to accept: it is now abandoned in favour of the next. I accept that, and the task states the limit openly.

When every address fails I hand back the result of the last attempt, an unconnected socket, just as a single failure does now. Throwing would arguably be a better contract, and the overloads do declare IOException, but the shared factory instance is handed to HttpConnection and is also used directly by the data connection class. Code there probably checks the returned socket in its own way, so changing how failure is signalled is a separate decision.

Resolution stays in the overloads rather than moving into the loop method. The existing comment says that an UnknownHostException reaches the caller because resolution happens before the socket exists, and getAllByName at the same spot keeps that true. The order is the resolver's, whose first entry is the address getByName returns, so a host whose first address answers promptly connects where it does now. I do not reorder by address family, since that would override a preference the platform has already applied.

The two-argument createSocketImpl keeps its signature and passes 0 through, so callers with one fixed destination are unaffected. ProtectedSSLSocketFactory extends this class and inherits the fallback unless it replaces these overloads, which still has to be checked. Either way the loop only concerns the connect step: a handshake that fails later on a connected socket does not lead to another address.

A test should use a subclass whose getSocketFactory hands out recording sockets, with a name that resolves to at least two addresses on the test machine. It should pin down that a refused first address leads to a connected second socket, that the first is closed before the second is created, and that bind and protect happen on both. It should also check that a refused protect yields null after one socket, that only the last connect gets a timeout of 0, and that total failure returns an unconnected socket.

@@ -1,8 +1,10 @@
 /*
  * Creates plain TCP sockets from the default SocketFactory and passes each one through protect()
  * after binding and before connecting. It is served as a lazily created singleton. Every public
- * createSocket overload turns its arguments into socket addresses and funnels into one helper, and
- * a subclass changes the kind of socket by overriding getSocketFactory.
+ * createSocket overload turns its arguments into socket addresses and ends in one helper that makes
+ * a single connection attempt. The overloads that take a host name repeat that attempt for each
+ * address the name resolves to, until one connects. A subclass changes the kind of socket by
+ * overriding getSocketFactory.
  */
 package com.pelvaro.vpn.http;
 
@@ -21,6 +23,12 @@
 
     private final SocketFactory socketFactory;
     private static CtxSocketFactory instance = null;
+
+    /**
+     * Longest wait, in milliseconds, for an address of a host that has further addresses left to
+     * try.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT_MS = 10000;
 
     protected ProtectedSocketFactory()
     {
@@ -48,23 +56,63 @@
     }
 
     /**
-     * Order matters. The socket is created unconnected, bound to the local address (an ephemeral
-     * one when null), protected, and only then connected. If protect returns false, the socket is
-     * closed and null is returned. IOExceptions are caught here and not passed on.
+     * Connects to the one given address, without a time limit.
      */
     private Socket createSocketImpl(final SocketAddress destAddress, final SocketAddress localAddress)
+    {
+        return attemptConnect(destAddress, localAddress, 0);
+    }
+
+    /**
+     * Tries the addresses in the given order, each on a new socket, and returns the first socket
+     * that connects. A null from an attempt does not depend on the address, so it ends the search.
+     * The last address is tried without a time limit, and its result is returned even if it failed.
+     */
+    private Socket createSocketToAny(final InetAddress[] addresses, final int port, final SocketAddress localAddress)
+    {
+        final int last = addresses.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            final Socket socket = attemptConnect(new InetSocketAddress(addresses[i], port),
+                                                 localAddress,
+                                                 FALLBACK_CONNECT_TIMEOUT_MS);
+            if (socket == null || socket.isConnected()) {
+                return socket;
+            }
+
+            // Closing also frees a fixed local port for the next attempt.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return attemptConnect(new InetSocketAddress(addresses[last], port), localAddress, 0);
+    }
+
+    /**
+     * Order matters. The socket is created unconnected, bound to the local address (an ephemeral
+     * one when null), protected, and only then connected, waiting at most timeoutMillis (0 means no
+     * limit). If protect returns false, the socket is closed and null is returned. IOExceptions are
+     * caught here and not passed on.
+     */
+    private Socket attemptConnect(final SocketAddress destAddress,
+                                  final SocketAddress localAddress,
+                                  final int timeoutMillis)
     {
         Socket socket = null;
         try {
             socket = getSocketFactory().createSocket();
             socket.bind(localAddress);
             if (protect(socket)) {
-                socket.connect(destAddress);
+                socket.connect(destAddress, timeoutMillis);
             } else {
                 socket.close();
                 socket = null;
             }
         } catch (IOException exc) {
+            // The failure shows in the result: a socket that is not connected, or null if none
+            // could be created.
         }
 
         return socket;
@@ -81,7 +129,7 @@
     {
         // Host name resolution happens before the socket exists, so an UnknownHostException
         // reaches the caller rather than the helper's catch.
-        return createSocketImpl(new InetSocketAddress(InetAddress.getByName(host), port), null);
+        return createSocketToAny(InetAddress.getAllByName(host), port, null);
     }
 
     @Override
@@ -99,8 +147,8 @@
                                final int clientPort) throws IOException, UnknownHostException
     {
         // Binds to the given client address and port before connecting; a client port of 0 lets
-        // the system choose one.
-        return createSocketImpl(new InetSocketAddress(InetAddress.getByName(host), port), new InetSocketAddress(clientAddress, clientPort));
+        // the system choose one. Each address of the host that is tried gets its own bind.
+        return createSocketToAny(InetAddress.getAllByName(host), port, new InetSocketAddress(clientAddress, clientPort));
     }
 
     @Override
